The study record adapter can only swap or empty its whole list, so deleting one record means redrawing every row. Add `removeRecord(String record_id)`, which takes out just that record, including from the list the caller handed in, and returns whether the id was found. Only that row should disappear, and the day header must stay right for the row that moves up. Later taps must report the record's current position, not an outdated one. Taps on a row that is already gone or awaiting a full redraw should be ignored. The first row should stop logging an exception on each bind.

The row has a delete button, and a tap on it reaches the listener through `onSlideItemClick` with a position and a record id. That is where the adapter's help ends. On its own it can empty the list with `clear`, which is followed by `notifyDataSetChanged`. Nothing takes out a single record, so a screen that deletes one has to change the data from outside and have everything drawn again. I know that the recording activity hands in its `beanList` through both `addAll` and `givemList`, so such a reload is probably what happens today.

The obvious start is a public method that finds the record by id, removes it from `mList` and calls `notifyItemRemoved`. The listener already receives the id, so it is the natural key for the caller. An id also survives the wait for a server answer, whereas a position may have moved by the time the answer arrives. I want the method to return a boolean, so the caller can tell a removed row from an id the list does not hold.

Removing in place touches the list the caller passed in, because the adapter keeps that reference. `clear` already behaves this way and its comment says so, so following it is the least surprising choice. Copying the list first would leave the caller's list and the adapter's list disagreeing about what exists, and the next hand-over of the caller's list would bring the deleted record back. I put the effect in the method's comment, since a caller that also removes the record itself would be doing it twice.

The single-row notification breaks two things that a full redraw hides. The first is the day header. Whether a row shows `tv_time` depends on the entry before it, so removing a row can change the answer for the row after it. Take three records with ids "1", "2", "3" and days "A", "A", "B". Headers stand on rows 0 and 2. If "1" goes and only its removal is announced, record "2" slides up to position 0 with `tv_time` still `GONE`, and day "A" has lost its header.

The opposite case exists too. With days "A", "B", "A" every row has a header, and removing the middle one leaves two "A" rows in a row, the second of which should drop its header. So the row that moves into the gap always needs its header worked out again, in either direction. No other row does, because every other row keeps the same entry before it. When the last record is removed there is no such row, so the refresh has to be skipped if the index equals the new size.

A plain `notifyItemChanged` would fix the header, but it would bind the entire row again, and with the default animator it may cross-fade the row while it is also sliding up. I prefer a change payload that says only the day is affected. The three-argument `onBindViewHolder` then calls one small header method when that payload is present, and goes to the ordinary bind in every other case. An off-screen row that arrives later gets an empty payload list, and therefore a full bind.

One language detail matters here. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is seen in its erased form. Declaring `List<Object>` in the override is liable to be rejected as a name clash, so I declare a raw `List`. It looks a little careless, but it is the form that overrides correctly, and only `contains` is called on it.

The header decision now has two callers, so it moves out of the bind method. As it stands it relies on `mList.get(position-1)` throwing at position 0, with the catch block printing a stack trace, logging and showing the header. That is an ordinary case dressed up as a failure, and every removal of the top record would run through it once more. I replace it with a direct test for position 0. For days "A", "A", "B" the answer is still headers at rows 0 and 2.

The catch block also covers a previous entry whose `getCreated_at` is null, since `getDay` would fail on it and the header would be shown. I keep that outcome with an explicit null check on the previous date. A null date on the current row is read outside the try today and fails there, and I leave that alone. With the catch gone, `TAG` and the `Log` import have no purpose left in this logic, so they go as well.

The second thing that breaks is the position given to the listener. Both click lambdas capture `position` at bind time, which is only right as long as every change rebinds every row. In the example, after "1" is removed, record "3" sits at position 1 but its lambda still holds 2. A tap would report position 2 with id "3", and a listener that indexes its list with that position would run past the end of a two-element list. Under the new lines the same tap reports 1.

For the current position I could pass on `getAdapterPosition` directly. I hesitate, because if the recycler in use wraps this adapter to add refresh or footer rows, that number may be offset from `mList`, and whether it does still has to be checked. Looking up the bound bean in `mList` gives the list index whatever sits around the adapter. If the bean is not there, because `addAll` has put in another list that has not been drawn yet, I fall back to the bound position, which is what the listener gets today.

`getAdapterPosition` is still useful as a yes-or-no test. A removed row stays on screen for the length of its animation, and a second tap on its delete button would otherwise send an id that no longer exists, together with a position that now belongs to its neighbour. It returns `NO_POSITION` for such a row, so the tap is dropped. The same holds in the short moment after `notifyDataSetChanged` and before the next layout, when today's code would report a position from the old list. Dropping that tap is a small change, and I think it is a right one.

One thing remains to be checked on a device. A row is probably swiped open when its delete button is tapped, and the slide listener paints its strips grey in `open`. Whether `SwipeMenuLayout` closes itself when the row leaves the screen decides whether a reused holder comes back white. I do not repaint on bind, because a rebind of a row that is still open would then turn it white under the user's finger.

Tests should pin the header first: from "A", "A", "B", removing "1" must show "A" on row 0 and leave "B" headed at row 1, and from "A", "B", "A", removing the middle must leave one header. Then they should cover the tap position after a removal, a second tap on a removed row giving no callback, removal of the last record, and an unknown or null id returning false with the list unchanged. A final check is that the caller's own list has lost exactly the one record.

@@ -1,9 +1,11 @@
 /*
  * Binds study-record beans into swipeable rows that show a title, an optional second line and a
  * day header. The header appears only where the day changes. The list comes from givemList or
- * addAll and is emptied with clear. onBindViewHolder reads the entry at the position and also the
- * entry before it to decide whether to show the day. Taps on the row and on the delete button go
- * to the setData listener set through setClickListener, with the position and the record id.
+ * addAll, loses single records through removeRecord and is emptied with clear. Binding reads the
+ * entry at the position and also the entry before it to decide whether to show the day, so taking
+ * a record out also refreshes the header of the row that moves up. Taps on the row and on the
+ * delete button go to the setData listener set through setClickListener, with the position the
+ * record has at the time of the tap and the record id.
  * SwipeMenuLayout open and close callbacks turn the title and content strips grey or white.
  */
 package com.example.android.new_nds_study.mine.adapter;
@@ -14,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 
 public class MyStudyRecordAdapter extends RecyclerView.Adapter
 {
-    private String TAG ="MyStudyRecordAdapter";
+    /**
+     * Change payload for a row whose neighbour above is a different one now: only its day header
+     * is bound again.
+     */
+    private static final Object PAYLOAD_DAY="day";
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount and clear work before any data arrives. addAll and
@@ -61,6 +66,38 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Takes one record out of the stored list in place, so like clear this also shortens the list
+     * the caller passed in. Only that row goes away; the row that moves up into its place has its
+     * day header worked out again, because the entry before it is a different one now.
+     * Returns false and changes nothing when no record has the id.
+     */
+    public boolean removeRecord(String record_id)
+    {
+        int index=indexOfRecord(record_id);
+        if(index<0)
+        {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if(index<mList.size())
+        {
+            notifyItemChanged(index,PAYLOAD_DAY);
+        }
+        return true;
+    }
+    private int indexOfRecord(String record_id)
+    {
+        for(int i=0;i<getItemCount();i++)
+        {
+            if(record_id!=null&&record_id.equals(mList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Optional listener for row and delete taps; both click handlers check it for null before
@@ -99,6 +136,58 @@
         mDay=ssss[0];
         return mDay;
     }
+    /**
+     * The first row always starts a day; any other row does when the entry before it has another
+     * day or no date at all. For days "A", "A", "B" the headers appear at rows 0 and 2.
+     */
+    private boolean isFirstOfDay(int position,String mCurrentDay)
+    {
+        if(position==0)
+        {
+            return true;
+        }
+        String mOldCreated=mList.get(position-1).getCreated_at();
+        return mOldCreated==null||!mCurrentDay.equals(getDay(mOldCreated));
+    }
+    private void bindDay(MyViewHolder holder,int position)
+    {
+        String mCurrentDay=getDay(mList.get(position).getCreated_at());
+        if(isFirstOfDay(position,mCurrentDay))
+        {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(mCurrentDay);
+        }
+        else
+        {
+            holder.tv_time.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns where the bound record is in the list now, or NO_POSITION when its row is already
+     * removed or waits for a full redraw. A record missing from a list that has not been drawn
+     * yet keeps the position it was bound with.
+     */
+    private int getTapPosition(MyViewHolder holder,StudyRecordBean.DataBean.ListBean listBean,int boundPosition)
+    {
+        if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int current=mList==null?-1:mList.indexOf(listBean);
+        return current<0?boundPosition:current;
+    }
+    // The payload list stays a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_DAY))
+        {
+            bindDay((MyViewHolder)holder1,position);
+        }
+        else
+        {
+            onBindViewHolder(holder1,position);
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final MyViewHolder holder = (MyViewHolder)holder1;
@@ -146,36 +235,15 @@
             holder.tv_content.setVisibility(View.INVISIBLE);
         }
         // Show the date header only when the day differs from the previous item
-        String mCurrentDay=getDay(mList.get(position).getCreated_at());
-        try {
-            // At position 0 the lookup of index -1 throws, and the catch block shows the header,
-            // so the first row always gets one. For days "A", "A", "B" the headers appear at rows
-            // 0 and 2.
-            String mOldDay=getDay(mList.get(position-1).getCreated_at());
-            if(mCurrentDay.equals(mOldDay))
-            {
-                holder.tv_time.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(mCurrentDay);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.i(TAG,"抛出异常:"+e);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(mCurrentDay);
-        }
-        // The id and position are captured at bind time and passed unchanged to both click
-        // callbacks.
+        bindDay(holder,position);
+        // The id is captured at bind time, but the position is looked up at the tap, because
+        // removeRecord shifts the rows below without binding them again.
         final String record_id=mList.get(position).getId();
         holder.btn_delete.setOnClickListener((v)-> {
-            if(mListener!=null)
-            {
-                mListener.onSlideItemClick(position,record_id);
+            int tapPosition=getTapPosition(holder,listBean,position);
+            if(mListener!=null&&tapPosition!=RecyclerView.NO_POSITION)
+            {
+                mListener.onSlideItemClick(tapPosition,record_id);
             }
 
         });
@@ -196,9 +264,10 @@
         });
 
         holder.line_item.setOnClickListener((v)->{
-            if (mListener!=null)
-            {
-                mListener.onItemClick(position,record_id);
+            int tapPosition=getTapPosition(holder,listBean,position);
+            if (mListener!=null&&tapPosition!=RecyclerView.NO_POSITION)
+            {
+                mListener.onItemClick(tapPosition,record_id);
             }
         });
     }
